The month grid and its weekday titles each take their first day of the week from a locale. The grid always uses English, while the titles use whatever locale the caller passes in. A screen therefore cannot ask for a Monday-first or Saturday-first calendar, and the two can disagree, which puts dates under the wrong weekday name. Let callers optionally state the first day of the week for both the cell layout and the titles. Reject a value that is not a valid weekday. Calls that do not state one, including those from Java, must keep working and give today's results.

prepareCellDate builds its calendar with Calendar.getInstance(Locale.ENGLISH), so the first day of the week in the grid is whatever the platform assigns to English. The date argument selects the month, but nothing in the signature lets a caller influence the week layout. getDays takes a different route: it builds its calendar from the locale argument and moves to cal.firstDayOfWeek before it produces titles. The two functions draw parts of the same calendar view, yet they read the week start from separate sources.

This matters because the columns only make sense when both sources agree. WeekViews.kt passes StringUtils.numbersLocale to getDays, and if that locale starts its week on a different day than English does, the titles are shifted against the cells. The header comment at the top of the file says that the titles come in the same first-day-of-week order, but the code guarantees this only when the two locales happen to share a first day. That sentence has to be corrected along with the behaviour.

I want one optional parameter with the same name and meaning on both functions: weekStart, an Int? that holds one of the java.util.Calendar day constants. I choose those constants because the file already works with Calendar.DAY_OF_WEEK and cal.firstDayOfWeek, so no conversion is needed. Joda's DateTimeConstants number the days from Monday as 1, whereas Calendar numbers them from Sunday as 1. Mixing the two would silently shift the grid by a day, so the doc comment on prepareCellDate names Calendar constants explicitly.

The obvious alternative is to give prepareCellDate a locale parameter, as getDays has. I decide against it because a locale is an indirect way to say "start on Monday". The caller would need to find a locale with the right convention, and getDays would still need the same one. Another option is to derive the grid's week from the default locale, but that would change existing layouts without anyone asking for it. With a null default, prepareCellDate keeps the English calendar and getDays keeps the one from its locale argument.

The arithmetic in prepareCellDate needs no change. Both the position of day 1 and the position of the last day come from the firstDayOfWeek helper, which reads the first day from the calendar it receives. Once the calendar carries the requested value, the leading offset and the trailing cells both follow from it. Several comments in that block speak of Sunday or Monday as the only possible starts, however. They become misleading as soon as Saturday can be requested, so I reword them to refer to the first day of the week.

October 2023 makes a good example, since the 1st is a Sunday and the 31st is a Tuesday. Under the present lines, a calendar whose English week starts on Sunday gives firstDayWeek 1, cellOffset 0 and maxCellDate 31. The 31st is in position 3, so nextMonthDays is 4. No argument can turn that into a Monday-first month. With weekStart set to Calendar.MONDAY, firstDayWeek is 7, cellOffset is 6 and maxCellDate is 37, while the 31st moves to position 2 and nextMonthDays becomes 5. That makes 42 cells, which is six full rows.

The titles follow the same value. Today getDays(Locale.US, Locale.ENGLISH) starts with Sunday, because the US calendar does. The same call with Calendar.MONDAY as the third argument starts with Monday, and titleLocal still controls only the language of the names. A null locale keeps returning an empty list, and in that case weekStart is never looked at.

Calendar does not validate the number given to setFirstDayOfWeek. A value of 0 would make the helper's offset 8, and a Saturday, which is 7, would then end up in position 8 even after the wrap. The grid would be wrong with no hint why. I therefore create both calendars through one small private function that checks the range with require and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Keeping the check in one place also means that the two functions cannot drift apart in what they accept.

Compatibility deserves a moment. Kotlin callers that omit the new argument compile as before thanks to the default value, but Java callers do not see Kotlin defaults. There are probably some, since other functions here carry @JvmStatic, so I put @JvmOverloads on both functions to keep the shorter signatures. The existing callers of prepareCellDate and getDays keep their current week start until someone passes the new argument to both.

A test should pin the October 2023 month for Sunday, Monday and Saturday starts. The offsets are 0, 6 and 1, and the trailing counts are 4, 5 and 3. It should also check that the first title from getDays matches the requested day, that 0 and 8 are rejected by both functions when the locale is not null, and that omitting weekStart gives the same result as passing null.

@@ -3,8 +3,10 @@
  * fixed-pattern strings into LocalDate or LocalDateTime, format dates through Android's
  * locale-best pattern with a raw-pattern fallback, convert Unix seconds by multiplying by 1000,
  * and count days between dates. prepareCellDate and firstDayOfWeek compute the cell layout of a
- * month grid for CalendarAdapter, while getDays supplies the weekday titles in the same
- * first-day-of-week order. Several parsers fall back through other patterns and end with today's
+ * month grid for CalendarAdapter, while getDays supplies the weekday titles. Each follows the first
+ * day of week of its own locale unless the caller passes weekStart; passing the same weekStart to
+ * both keeps the titles and the grid in the same order.
+ * Several parsers fall back through other patterns and end with today's
  * date, whereas others let Joda's parse exceptions reach the caller. No formatter or other state
  * is kept in fields between calls.
  */
@@ -108,9 +110,15 @@
      * Example: a 31-day month whose 1st falls in week position 3 gives offset 2 and maxCellDate
      * 33; the 31st lands in position 5, so 2 trailing cells fill the row, yielding CellDate(35, 2,
      * 32).
-     */
-    fun prepareCellDate(date: LocalDate?): CalendarAdapter.CellDate {
-        val cal = Calendar.getInstance(Locale.ENGLISH)
+     *
+     * weekStart is the day shown in the first column, given as a java.util.Calendar constant such
+     * as Calendar.MONDAY (not a Joda one, which is numbered differently). Null keeps the first day
+     * of week of Locale.ENGLISH, and a value that is not a Calendar weekday throws
+     * IllegalArgumentException. Pass the same value to getDays so the titles line up.
+     */
+    @JvmOverloads
+    fun prepareCellDate(date: LocalDate?, weekStart: Int? = null): CalendarAdapter.CellDate {
+        val cal = calendarStartingOn(Locale.ENGLISH, weekStart)
         // The day is pinned to 1 before month and year change, so switching month cannot roll over
         // from a day such as the 31st.
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -122,22 +130,22 @@
 
 
         val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // checking weather to consider the start from Sunday or Monday
+        // position of the month's first day within the week, counted from the calendar's first day of week
         val firstDayWeek = firstDayOfWeek(cal)
 
         // we need the last day of the month to consider when the month ends on other days
         cal.set(Calendar.DAY_OF_MONTH, maxDay)
         // position of the month's last day within the week
         val lastDayOfMonth = firstDayOfWeek(cal)
-        // additional to maxCellDate consider that we have added some cells if the month starts after sunday or monday
+        // additional to maxCellDate consider that we have added some cells if the month starts after the first day of week
         val nextMonthDays = 7 - lastDayOfMonth
 
-        // correct the amount of the cells to show next month days when next month starts at the end or after sunday or monday
+        // correct the amount of the cells to show next month days when next month starts at the end or after the first day of week
         var correctedNextMonthDays = if (nextMonthDays > 7) {
             0 - lastDayOfMonth
         } else nextMonthDays
 
-        // correct the offset if the month starts after sunday or monday
+        // correct the offset if the month starts after the first day of week
         val cellOffset = firstDayWeek - 1
         // Cells are 0-based, which is why the last real day's index is maxCellDate - 1.
         val maxCellDate = cellOffset + maxDay
@@ -148,6 +156,22 @@
         )
     }
 
+
+    /**
+     * Creates a calendar for the locale and, when weekStart is given, replaces the locale's first
+     * day of week with it. Calendar itself accepts any number there, which could push the result
+     * of firstDayOfWeek outside 1..7, so the range is checked here.
+     */
+    private fun calendarStartingOn(locale: Locale, weekStart: Int?): Calendar {
+        val cal = Calendar.getInstance(locale)
+        if (weekStart != null) {
+            require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY, but was $weekStart"
+            }
+            cal.firstDayOfWeek = weekStart
+        }
+        return cal
+    }
 
     // returns the 1-based position of the calendar's day in a week starting at the calendar's first day of week
     private fun firstDayOfWeek(cal: Calendar): Int {
@@ -171,13 +195,16 @@
     }
 
     /**
-     * Returns seven abbreviated weekday names starting at the first day of week of locale,
-     * rendered in titleLocal; a null locale yields an empty list.
-     */
-    fun getDays(locale: Locale?, titleLocal: Locale?): List<String> {
+     * Returns seven abbreviated weekday names rendered in titleLocal; a null locale yields an
+     * empty list. The names start at weekStart, a java.util.Calendar constant as in
+     * prepareCellDate, or at the first day of week of locale when weekStart is null. With a
+     * non-null locale, a value that is not a Calendar weekday throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDays(locale: Locale?, titleLocal: Locale?, weekStart: Int? = null): List<String> {
         val days = ArrayList<String>()
         if (locale != null) {
-            val cal = Calendar.getInstance(locale)
+            val cal = calendarStartingOn(locale, weekStart)
             // Moves to the first day of the current week before stepping forward one day per
             // title, so the order matches the grid positions from firstDayOfWeek.
             cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
